The rule for recovering from an expired access token is written out twice in ScanViewModel, once for listing devices and once for submitting a code. The two copies must be kept in step by hand, and the comments explaining the rule are split between them, so a later correction could easily reach only one. Please have the rule stated once and followed by both requests. Observers should notice nothing: the same results, a single retry after a 401, and the original 401 when no new token can be obtained.

Both requests in this view model follow the same script once they hold a token. They call the repository, check whether the answer is a GenericError with code 401, ask refreshAccessToken for a new token, and then either emit the original 401 or call the repository again with the new token. The only things that differ are the repository method and its second argument, which is ottId in one case and code in the other. Everything else is duplicated control flow.

The duplication already shows in the comments. The getDevices copy says that only one retry is made and explains why the original 401 is emitted rather than null, while the setToken copy merely points back to getDevices and says the same code is sent again. If someone changes the retry rule in one method, nothing makes the other follow, and the pointer comment quietly becomes false. The rule belongs to neither request in particular, so it deserves its own home.

I will put it in a private suspend function, requestWithRefresh, which takes the current access token and a suspending lambda that performs the request with whatever token it is given. It is generic in the payload type, so one body serves both the device list and the SetTokenResponse. It returns a ResultWrapper instead of emitting one, which means it needs no knowledge of LiveData, and each method keeps a single emit at the end of its try block. The early emit followed by return@liveData in the failed-refresh branch goes away, because returning the original result from the function leads to that same final emit.

I did consider going further and folding the whole liveData block, including the missing-token check and the catch, into the shared function. What stops me is ottId: it is read from prefs once, just before the try. In a fully shared builder that read would have to move inside the request lambda, where it would happen again on the retry and where a failure in it would be caught instead of propagating. That is a small change in behaviour nobody is asking for, so the shared part covers exactly the request, refresh and retry, and ottId stays a captured value.

I also considered moving the helper up into RefreshableViewModel, since the refresh itself comes from there. That may make sense one day if other subclasses repeat this pattern, but I would have to check them first. Both known users of the rule are in this class, so a private function here is the smaller step and adds nothing to the class's public surface.

Take setToken called with "123456" while the stored token is "old". Suppose the repository answers with a GenericError of code 401 and refreshAccessToken yields "new". Today the method calls repository.setToken("old", "123456"), then repository.setToken("new", "123456"), and emits the second result. With the shared function the lambda runs first with "old" and then with "new", the captured code is the same both times, and the second result is again the one emitted. If that second answer is also a 401, it is emitted as it stands in both versions, since nothing loops.

Now take getDevices with the same 401, but with refreshAccessToken returning an empty string. Today the first result is emitted and the block returns. Under the new function the first result is returned before any second request, so observers still receive the 401. A GenericError with code 500 passes straight through without a refresh, as does any result that is not a GenericError. Exceptions are deliberately not caught in the helper: whether one comes from the first call, the refresh or the retry, it surfaces inside the calling method's try, exactly where it surfaces now, so the documented null for a throwing call still holds.

No signature changes, so ScanPresenter, which observes getDevices() and setToken(code), needs no attention, and neither do the activities that obtain the view model through viewModels(). The comment at the top of the file should say that both requests share the retry rule, and the explanations for the single retry and for keeping the original 401 should move along with the code they describe. The remark about resending the same code stays with setToken, because it is specific to that request.

Tests should pin the rule for each public method rather than for the private function. The useful cases are a non-401 result with no refresh, a 401 followed by a successful retry with the new token, a 401 whose refresh gives null or an empty string, and two 401s in a row, which must produce exactly two repository calls and one refresh. A throwing refresh is worth adding too. For setToken the test should also check that both calls carry the same code, and for getDevices that both carry the same ottId. The repository and prefs would probably have to be supplied as fakes through Koin.

@@ -1,8 +1,9 @@
 /*
  * Lists devices and submits a code through the repository, each wrapped in a LiveData whose block
  * runs on the IO dispatcher. Both methods read the stored access token and emit null when it is
- * missing or a call throws. On a 401 GenericError they refresh the token once and retry with the
- * new one. The prefs, repository and refresh come from RefreshableViewModel.
+ * missing or a call throws. Both send their request through requestWithRefresh, which refreshes the
+ * token on a 401 GenericError and retries once with the new one. The prefs, repository and refresh
+ * come from RefreshableViewModel.
  */
 package cc.syririx.huawei.scan
 
@@ -16,6 +17,29 @@
 import org.koin.core.component.KoinComponent
 
 class ScanViewModel : RefreshableViewModel(), KoinComponent {
+
+    /**
+     * Runs the request with the given token and, on a 401 GenericError, once more with a refreshed
+     * one. Exceptions from the request or the refresh are left to the caller.
+     */
+    private suspend fun <T> requestWithRefresh(
+        accessToken: String,
+        request: suspend (String) -> ResultWrapper<T>
+    ): ResultWrapper<T> {
+        val result = request(accessToken)
+        if (result !is ResultWrapper.GenericError || result.code != 401) {
+            return result
+        }
+
+        val newAccessToken = refreshAccessToken()
+        if (newAccessToken.isNullOrEmpty()) {
+            // Returning the original 401 lets observers see the auth failure rather than null.
+            return result
+        }
+
+        // Only one retry is made, so a second 401 from this call is returned as it is.
+        return request(newAccessToken)
+    }
 
     /**
      * Each returned LiveData runs its own request once observed; null means no token or an
@@ -33,21 +57,10 @@
             val ottId = prefs.deviceId()
 
             try {
-                var result: ResultWrapper<List<OttDevice>?> =
-                    repository.getDevices(accessToken, ottId)
-                // Only one retry is made, so a second 401 from the retried call is emitted as it
-                // is.
-                if (result is ResultWrapper.GenericError && result.code == 401) {
-                    val newAccessToken = refreshAccessToken()
-                    if (newAccessToken.isNullOrEmpty()) {
-                        // Emitting the original 401 lets observers see the auth failure rather
-                        // than null.
-                        emit(result)
-                        return@liveData
-                    } else {
-                        result = repository.getDevices(newAccessToken, ottId)
+                val result: ResultWrapper<List<OttDevice>?> =
+                    requestWithRefresh(accessToken) { token ->
+                        repository.getDevices(token, ottId)
                     }
-                }
 
                 emit(result)
             } catch (ex: Exception) {
@@ -65,18 +78,11 @@
             }
 
             try {
-                var result: ResultWrapper<SetTokenResponse?> =
-                    repository.setToken(accessToken, code)
-                // Uses the same refresh-and-retry rule as getDevices, sending the same code again.
-                if (result is ResultWrapper.GenericError && result.code == 401) {
-                    val newAccessToken = refreshAccessToken()
-                    if (newAccessToken.isNullOrEmpty()) {
-                        emit(result)
-                        return@liveData
-                    } else {
-                        result = repository.setToken(newAccessToken, code)
+                // A retry after a 401 sends the same code again.
+                val result: ResultWrapper<SetTokenResponse?> =
+                    requestWithRefresh(accessToken) { token ->
+                        repository.setToken(token, code)
                     }
-                }
 
                 emit(result)
             } catch (ex: Exception) {
